The law screen has two near-identical loaders, one per font. Each repeats the same six put calls, six zip calls and six list appends, differing only in resource names. Adding or reordering a heading means matching edits in about eighteen lines per font. A mismatch, such as a Unicode id left in the Zawgyi path or a detail array paired with the wrong subtitles, compiles and silently shows the wrong text. Each subtitle array is also fetched twice.

I want one loading path, where each font's resources are listed once in heading order and both fonts are built the same way. The screen's contents, their order and the existing fields must stay exactly as they are.

Today the fragment picks a font in onCreateView and calls either loadUnicodeData or loadZawgyiData. Both methods do the same three things with hard-coded resource ids. They read the headings array, and they put six subtitle lists into subtitles keyed by headings.get(0) to headings.get(5). They then zip six subtitle arrays with six detail arrays into subItemsOne to subItemsSix and append those six maps to childMaps in order. The only difference between the methods is the _uni suffix on every resource name.

The duplication is the real weakness. The pairing between a heading, its subtitle array and its detail array is written out three times per font: in the put line, in the zip line and in the add line. Nothing enforces that these three stay in step, or that the two fonts stay in step with each other. If someone adds a seventh heading, or swaps two, they have to touch both methods in several places each. A slip like zipping law_subtitle_four with law_subtitle_subfive would still compile and run. It would show detail text under the wrong subtitles, which matters on a legal reference screen. There is also small waste: each subtitle array is fetched once for the subtitles map and again for zipToMap.

The fix I want is a table-driven loader. Each font gets two static int arrays of resource ids, one for subtitle arrays and one for detail arrays, both in heading order. A single loadData method takes the headings id and the two tables and builds headings, subtitles and childMaps by looping over the tables. onCreateView passes either the Zawgyi tables with R.array.law_headings or the Unicode tables with R.array.law_headings_uni. After that there is exactly one place per font where the order of headings is spelled out, and the subtitle and detail for heading i sit at the same index in two adjacent tables. A wrong pairing then becomes much easier to spot.

I considered the alternative the code almost suggests: keep two methods but have the Unicode one call the Zawgyi one with some suffix logic. Android resource ids are compile-time R fields, not names, so building them from a suffix would mean a by-name resource lookup. That is slower, loses compile-time checking of the ids, and is not how this file works anywhere else. Another option is a two-dimensional table of pairs, but two parallel flat tables per font read more plainly in the file's own style. They also keep the zipToMap call shape unchanged. I keep zipToMap exactly as it is, since it is public and its documented behaviour on short value arrays and repeated keys should not shift.

The fields subItemsOne to subItemsSix are package-visible, and LawGroupClickListener is constructed with the fragment itself, so it may well read fields by name. I therefore keep all six fields and assign them after the loop from childMaps.get(0) to childMaps.get(5), cast to HashMap because childMaps is a raw List. The field comment changes to say they are the first six childMaps entries kept for code that reads them by name. The headings, subtitles and childMaps fields keep their types and contents.

I want to preserve the failure order, not just the success path. In the present lines every subtitles.put happens before any zipToMap call. A headings array shorter than six therefore throws IndexOutOfBoundsException from headings.get before any zipping is attempted. A detail array shorter than its subtitle array throws ArrayIndexOutOfBoundsException from zipToMap only after all six puts succeeded. With a single loop, a short detail array for heading zero could throw before a short headings array is ever noticed. So loadData uses two loops. The first reads each subtitle array once, stores it in a String[][] and fills subtitles. The second zips the stored arrays with their detail arrays into childMaps. This keeps the same order of puts, then zips, that the current methods have.

Within one put there is a tiny ordering difference. The old line evaluates headings.get(i) before fetching the subtitle array, while the new loop fetches the array first. Both ids are R constants that exist at build time, so the fetch cannot fail in practice, and the observable results stay the same.

Example one: the Zawgyi font with the shipped resources. Under the present lines, loadZawgyiData reads law_headings, say six strings H0 to H5, and puts H2 mapped to the list from law_subtitle_three. It later reads law_subtitle_three a second time and zips it with law_subtitle_subthree into subItemsThree, which becomes childMaps entry 2. Under the new lines, loadData loops to i equal to 2 and reads ZAWGYI_SUBTITLE_IDS[2], which is law_subtitle_three. It puts H2 mapped to that list and, in the second loop, zips the same stored array with ZAWGYI_DETAIL_IDS[2], which is law_subtitle_subthree, into childMaps entry 2. subItemsThree then refers to that same map. The contents are identical, and the resource is read once instead of twice.

Example two: a headings array with only five entries. Under the present lines, five puts succeed and headings.get(5) throws IndexOutOfBoundsException before any zipToMap call. Under the new lines, the first loop succeeds for i from 0 to 4 and throws the same exception at i equal to 5, still before the zip loop starts. A headings array with seven entries behaves the same in both cases: the seventh heading gets no subtitles entry, because the loop runs only as far as the subtitle table's length, six. The loader's doc comment now states this in terms of the table length instead of the fixed get(0) to get(5).

The tables stay at six entries. onCreateView's comment says "law" mode in the adapter uses lawImages holding six images for the six headings. The adapter probably indexes those images by group position, so quietly allowing more headings would not be safe. The table comment notes that both fonts must list the same headings in the same order, matching those images. The adapter still receives the same three structures after loading, so the existing remark that data is loaded before the adapter is built stays true.

I also drop the pointless headings=new ArrayList<String>() allocation that was immediately overwritten by Arrays.asList. The header comment at the top of the class still describes one of two parallel resource sets chosen by Main.font. I extend it to say those sets are now listed as per-font id tables fed through one loader, so it does not point readers at two methods that no longer exist. The language field is still read once at construction, and the "zawgyi" comparison in onCreateView is unchanged. Only the call inside each branch changes.

No new imports are needed. ArrayList, Arrays, HashMap and List are already imported, and the static final int arrays only reference R.array fields the file already uses. Raw HashMap and List types match the existing style, so the unchecked warnings are no different from today's.

A test should pin down equivalence per font. For each font, the headings list should equal the resource array, and subtitles should have exactly six keys, each mapping to the matching subtitle list. childMaps should have six entries whose key and value pairs match zipping subtitle array i with detail array i. subItemsOne to subItemsSix should be the same objects as childMaps entries 0 to 5. A second check should confirm that the Zawgyi and Unicode tables have equal lengths and that each subtitle resource has a detail resource at least as long, so a future edit to either table cannot drift silently.

@@ -2,7 +2,9 @@
  * Shows the law content as an expandable list. onCreateView loads one of two parallel resource
  * sets, chosen by Main.font, into three structures. These are headings, a map from each heading to
  * its subtitle list, and childMaps, which holds one map per heading from subtitle to detail text,
- * built by zipToMap. All three go to ExpandableContentAdapter in "law" mode. Child rows are
+ * built by zipToMap. Each resource set is listed once as a per-font table of subtitle and detail
+ * array ids in heading order, and one loader builds all three structures from whichever table is
+ * chosen. All three go to ExpandableContentAdapter in "law" mode. Child rows are
  * handled by that adapter's ChildClickListener, and group taps by LawGroupClickListener.
  */
 package prinovan.mobileproduct.lawyerdirectory;
@@ -29,7 +31,8 @@
 	List headings;
     HashMap subtitles;
     /**
-     * Subtitle-to-detail maps for the six headings, in heading order.
+     * Subtitle-to-detail maps for the six headings, in heading order. They are the first six
+     * entries of childMaps, kept as fields for code that reads them by name.
      */
     HashMap subItemsOne,subItemsTwo,subItemsThree,subItemsFour,subItemsFive,subItemsSix;
     List childMaps;
@@ -39,72 +42,52 @@
     String language=Main.font;
 
     /**
-     * Needs at least six headings, since get(0) to get(5) are read; any heading past the sixth
-     * gets no subtitle list.
+     * Resource ids per font. Entry i of a subtitle table is the subtitle list of heading i, and
+     * entry i of the matching detail table holds the detail text for those subtitles by index.
+     * Both fonts must list the same six headings in the same order, matching the six lawImages
+     * the adapter shows in "law" mode.
      */
-    private void loadUnicodeData() {
+    private static final int[] ZAWGYI_SUBTITLE_IDS={R.array.law_subtitle_one,R.array.law_subtitle_two,
+            R.array.law_subtitle_three,R.array.law_subtitle_four,R.array.law_subtitle_five,R.array.law_subtitle_six};
+    private static final int[] ZAWGYI_DETAIL_IDS={R.array.law_subtitle_subone,R.array.law_subtitle_subtwo,
+            R.array.law_subtitle_subthree,R.array.law_subtitle_subfour,R.array.law_subtitle_subfive,R.array.law_subtitle_subsix};
+    private static final int[] UNICODE_SUBTITLE_IDS={R.array.law_subtitle_one_uni,R.array.law_subtitle_two_uni,
+            R.array.law_subtitle_three_uni,R.array.law_subtitle_four_uni,R.array.law_subtitle_five_uni,R.array.law_subtitle_six_uni};
+    private static final int[] UNICODE_DETAIL_IDS={R.array.law_subtitle_subone_uni,R.array.law_subtitle_subtwo_uni,
+            R.array.law_subtitle_subthree_uni,R.array.law_subtitle_subfour_uni,R.array.law_subtitle_subfive_uni,R.array.law_subtitle_subsix_uni};
 
-        headings=new ArrayList<String>();
-        headings= Arrays.asList(getResources().getStringArray(R.array.law_headings_uni));
+    /**
+     * Builds headings, subtitles and childMaps from one font's resources. Needs at least as many
+     * headings as subtitleIds has entries, since get(0) up to that count minus one are read; any
+     * further heading gets no subtitle list. detailIds must be at least as long as subtitleIds.
+     */
+    private void loadData(int headingsId,int[] subtitleIds,int[] detailIds) {
+
+        headings= Arrays.asList(getResources().getStringArray(headingsId));
+        String[][] subtitleArrays=new String[subtitleIds.length][];
         subtitles =new HashMap();
         // Keyed by heading string, so two equal headings would keep only the later list.
-        subtitles.put(headings.get(0),Arrays.asList(getResources().getStringArray(R.array.law_subtitle_one_uni)));
-        subtitles.put(headings.get(1), Arrays.asList(getResources().getStringArray(R.array.law_subtitle_two_uni)));
-        subtitles.put(headings.get(2), Arrays.asList(getResources().getStringArray(R.array.law_subtitle_three_uni)));
-        subtitles.put(headings.get(3), Arrays.asList(getResources().getStringArray(R.array.law_subtitle_four_uni)));
-        subtitles.put(headings.get(4), Arrays.asList(getResources().getStringArray(R.array.law_subtitle_five_uni)));
-        subtitles.put(headings.get(5), Arrays.asList(getResources().getStringArray(R.array.law_subtitle_six_uni)));
+        for (int i=0; i<subtitleIds.length; i++){
+            subtitleArrays[i]=getResources().getStringArray(subtitleIds[i]);
+            subtitles.put(headings.get(i),Arrays.asList(subtitleArrays[i]));
+        }
 
         // Each subtitle array is zipped with its detail array by index, so the i-th subtitle maps
-        // to the i-th detail.
-        subItemsOne=zipToMap(getResources().getStringArray(R.array.law_subtitle_one_uni),getResources().getStringArray(R.array.law_subtitle_subone_uni));
-        subItemsTwo=zipToMap(getResources().getStringArray(R.array.law_subtitle_two_uni),getResources().getStringArray(R.array.law_subtitle_subtwo_uni));
-        subItemsThree=zipToMap(getResources().getStringArray(R.array.law_subtitle_three_uni),getResources().getStringArray(R.array.law_subtitle_subthree_uni));
-        subItemsFour=zipToMap(getResources().getStringArray(R.array.law_subtitle_four_uni),getResources().getStringArray(R.array.law_subtitle_subfour_uni));
-        subItemsFive=zipToMap(getResources().getStringArray(R.array.law_subtitle_five_uni),getResources().getStringArray(R.array.law_subtitle_subfive_uni));
-        subItemsSix=zipToMap(getResources().getStringArray(R.array.law_subtitle_six_uni),getResources().getStringArray(R.array.law_subtitle_subsix_uni));
-        // The add order must match headings, since ChildClickListener picks a childMaps entry by
-        // group position.
+        // to the i-th detail. The add order must match headings, since ChildClickListener picks a
+        // childMaps entry by group position.
         childMaps=new ArrayList<HashMap>();
-        childMaps.add(subItemsOne);
-        childMaps.add(subItemsTwo);
-        childMaps.add(subItemsThree);
-        childMaps.add(subItemsFour);
-        childMaps.add(subItemsFive);
-        childMaps.add(subItemsSix);
+        for (int i=0; i<subtitleIds.length; i++){
+            childMaps.add(zipToMap(subtitleArrays[i],getResources().getStringArray(detailIds[i])));
+        }
+        subItemsOne=(HashMap)childMaps.get(0);
+        subItemsTwo=(HashMap)childMaps.get(1);
+        subItemsThree=(HashMap)childMaps.get(2);
+        subItemsFour=(HashMap)childMaps.get(3);
+        subItemsFive=(HashMap)childMaps.get(4);
+        subItemsSix=(HashMap)childMaps.get(5);
 
     }
 
-    /**
-     * Builds the same structure as loadUnicodeData, from the arrays without the _uni suffix.
-     */
-    private void loadZawgyiData() {
-
-        headings=new ArrayList<String>();
-        headings= Arrays.asList(getResources().getStringArray(R.array.law_headings));
-        subtitles =new HashMap();
-        subtitles.put(headings.get(0),Arrays.asList(getResources().getStringArray(R.array.law_subtitle_one)));
-        subtitles.put(headings.get(1), Arrays.asList(getResources().getStringArray(R.array.law_subtitle_two)));
-        subtitles.put(headings.get(2), Arrays.asList(getResources().getStringArray(R.array.law_subtitle_three)));
-        subtitles.put(headings.get(3), Arrays.asList(getResources().getStringArray(R.array.law_subtitle_four)));
-        subtitles.put(headings.get(4), Arrays.asList(getResources().getStringArray(R.array.law_subtitle_five)));
-        subtitles.put(headings.get(5), Arrays.asList(getResources().getStringArray(R.array.law_subtitle_six)));
-
-        subItemsOne=zipToMap(getResources().getStringArray(R.array.law_subtitle_one),getResources().getStringArray(R.array.law_subtitle_subone));
-        subItemsTwo=zipToMap(getResources().getStringArray(R.array.law_subtitle_two),getResources().getStringArray(R.array.law_subtitle_subtwo));
-        subItemsThree=zipToMap(getResources().getStringArray(R.array.law_subtitle_three),getResources().getStringArray(R.array.law_subtitle_subthree));
-        subItemsFour=zipToMap(getResources().getStringArray(R.array.law_subtitle_four),getResources().getStringArray(R.array.law_subtitle_subfour));
-        subItemsFive=zipToMap(getResources().getStringArray(R.array.law_subtitle_five),getResources().getStringArray(R.array.law_subtitle_subfive));
-        subItemsSix=zipToMap(getResources().getStringArray(R.array.law_subtitle_six),getResources().getStringArray(R.array.law_subtitle_subsix));
-        childMaps=new ArrayList<HashMap>();
-        childMaps.add(subItemsOne);
-        childMaps.add(subItemsTwo);
-        childMaps.add(subItemsThree);
-        childMaps.add(subItemsFour);
-        childMaps.add(subItemsFive);
-        childMaps.add(subItemsSix);
-
-    }
 	
 
 	@Override
@@ -114,10 +97,10 @@
         // Data is loaded before the adapter is built, because the adapter calls size() on these
         // references in its constructor.
         if(language.equals("zawgyi")){
-            loadZawgyiData();
+            loadData(R.array.law_headings,ZAWGYI_SUBTITLE_IDS,ZAWGYI_DETAIL_IDS);
         }
         else{
-            loadUnicodeData();
+            loadData(R.array.law_headings_uni,UNICODE_SUBTITLE_IDS,UNICODE_DETAIL_IDS);
         }
         // "law" mode selects the rail animation and lawImages, which holds six images for the six
         // headings.
